When an unfollow succeeds, the follow icon on a user row or a category jumps straight to its unfollowed picture. The swap waits for the server's answer, so it can come some time after the tap and is easy to miss. Make the icon fade briefly from the old picture to the new one in both places, with the final icon and all other behaviour unchanged.

Both onNext methods run the base class first and then call setImageDrawable on holder.focus, with ic_app_follow_green_unselected for a user and ic_follow for a category. That call replaces the picture between one frame and the next. Since it happens in a response handler and not in the tap itself, the user may already be looking elsewhere, and nothing marks the moment the unfollow takes effect. Both cases need the same treatment, so I want one private static helper in the outer class, which the nested ForTopicAdapter can call as well.

I prefer a TransitionDrawable to animating the view's alpha or scale. These icons sit in adapter holders, which are probably recycled, and a view animation interrupted halfway could leave a reused row partly transparent. Here the fade lives in the drawable, so whatever sets the icon next discards the fade along with it. I turn cross fade on because otherwise the old icon stays fully painted underneath, and would show through any transparent parts of the new one.

Two starting states need care. If the view has no drawable, there is nothing to fade from, so the new icon is set directly. If it already holds a TransitionDrawable, an earlier unfollow on that view has most likely put it there, for instance when two quick taps both get an answer. Wrapping it again would nest one transition in another, so I set the plain icon in that case too. The handler never waits for the fade: the following flag is still set to false right after the icon call, in the same pass.

Take a user row showing its followed icon. Today the view holds the plain unselected icon as soon as onNext has made the call. With the helper it holds a TransitionDrawable with the followed icon as first layer and the unselected one as second, and after 200 milliseconds of drawing only the second is visible. A second success on the same view finds that TransitionDrawable and replaces it with the plain unselected icon, which is what the view would get today. A category goes through the same steps and ends on ic_follow.

A test should pin down three things for each class: a plain starting drawable leads to a two-layer transition ending in the right icon, an empty view gets the plain icon, and a second success does not nest. The visible difference for other code is that getDrawable on the view returns a TransitionDrawable after an unfollow, so it still has to be checked that nothing compares that drawable. The helper also takes an ImageView, which focus probably is, given the setImageDrawable call. Finally, the followed and unfollowed pictures should have the same intrinsic size, since layers of different sizes could be stretched to match; that is worth a look on a device.

@@ -17,19 +17,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.widget.ImageView;
 
 class UnfocusSubscriber extends BaseSubscriber<Result<Object>> {
+    private static final int ICON_FADE_MILLIS = 200;
+
     final FocusClickListener clickListener;
 
     UnfocusSubscriber(FocusClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Fades from the icon the view shows now to the given one. The fade belongs to the drawable and
+     * not to the view, so a row that is bound again in the meantime simply replaces it.
+     */
+    private static void crossfadeIcon(ImageView view, Drawable icon) {
+        Drawable current = view.getDrawable();
+        // With nothing to fade from, or with an earlier fade still in place, the icon is set
+        // directly. This keeps transitions from being nested in each other.
+        if (current == null || current instanceof TransitionDrawable) {
+            view.setImageDrawable(icon);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, icon});
+        // Without this the old icon would stay visible behind the new one.
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(ICON_FADE_MILLIS);
+    }
+
     @Override
     public void onNext(Result<Object> o) {
         // The base class runs first, and local state changes only after it.
         super.onNext(o);
-        clickListener.holder.focus.setImageDrawable(ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.ic_app_follow_green_unselected));
+        crossfadeIcon(clickListener.holder.focus, ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.ic_app_follow_green_unselected));
         clickListener.user.set_current_user_following(false);
         int numberOfFollowings = AppPreferences.getInstance().getNumberOfFollowings();
         // The count is lowered only from 1 or more. For example, 3 becomes 2, while a stored 0 is
@@ -57,7 +80,7 @@
         public void onNext(Result<Object> objectResult) {
             super.onNext(objectResult);
             Drawable d = ContextCompat.getDrawable(listener.adapter.context, R.drawable.ic_follow);
-            listener.holder.focus.setImageDrawable(d);
+            crossfadeIcon(listener.holder.focus, d);
             listener.categories.setIs_current_user_following(false);
             int numberOfVideo = AppPreferences.getInstance().getNumberOfVideoTopicFeeds();
             // Values of 0 or less are reset to 0. For example, 1 becomes 0, and -2 becomes 0.
